An advertisement upload job can carry only one record id, so a device that has collected many tracking records needs one job and one network request for each of them. The request body is already a list, yet it never holds more than one item.

Let a job also take an array of ids under the existing `advertisement_input_data` key and send those records together in one request. A repeated id should count once, and an id with no stored record should not hold up the others. On a 200 response every record sent is deleted; otherwise the job retries. Jobs with a single id must keep working as they do.

The worker is built around exactly one record. `doWork` calls `inputData.getString("advertisement_input_data")`, loads one row, passes it to `uploadAdvertisement`, and deletes that row when the code is 200. Yet `uploadAdvertisement` creates a `MutableList<DataItem>` and adds a single element to it. The request model already speaks in lists; it is the input side that limits a job to one tracking record.

The cost is one WorkManager job and one HTTP call per record. The network handler schedules uploads by passing one `advertisements.uuid` under that key, which suits a single event but is wasteful when a backlog has built up. If a caller supplies an array of ids today, `getString` returns null because the stored value is not a string, the `id?.let` block is skipped, and `result` stays at `Result.retry()`. Nothing is sent, and the job keeps coming back for no benefit.

I want to keep the existing key and let the type of its value decide. WorkManager's `Data` returns null from `getString` for an array and null from `getStringArray` for a plain string, so trying one and then the other is unambiguous. A second key would force a rule for what happens when both are present, and it would give callers two names for the same thing. With one key, the existing caller that passes a single uuid needs no change. A small helper returns the ids as a list, empty when the input holds neither form.

Another way would be to loop over the ids and call the endpoint once for each. That reduces the number of jobs but not the number of requests, and it leads to mixed outcomes within one run: some records accepted, some refused, and a single `Result` to describe them all. Sending one request with several `DataItem` entries gives one response, so the present rule carries over directly: 200 means delete and succeed, anything else means retry.

Take the input `"a1"` with a stored row. Under the present lines one `DataItem` goes out, and a 200 deletes the row and yields success. Under the new lines the ids are `["a1"]`, one row is loaded, one `DataItem` goes out, and the result is the same. Now take the array `["a1", "b2", "a1"]` with both rows stored. At present it yields retry with no request. Afterwards the ids become `["a1", "b2"]`, the request holds two items in that order, and a 200 deletes both rows.

Dropping repeats matters because the items are tracking events. Without it, `"a1"` given twice would be loaded twice and reported twice in the same request, which would probably inflate the counts on the receiving side. `distinct()` keeps the first occurrence, so the order the caller chose is preserved.

Missing rows need more thought in a batch than they do for a single id. The DAO probably gives null for an unknown id, and at present reading `advertisements.uuid` on that would throw and end in retry. In a batch, one row that has already been uploaded by another job would then block all its neighbours on every run. Using `mapNotNull` leaves such ids out and sends the rest. If no row is found at all, I must not send an empty list, so the upload runs only when the loaded list is not empty, and `result` keeps its starting value of retry. That matches what a single missing record gives now.

Deletion stays after the 200 check and goes row by row through the same `advertisementDao.delete` call. If a delete throws partway, the run ends in retry like any other exception, and the next run finds only the rows that are still there. So the records already deleted are not sent again, which also follows from skipping missing rows. A response other than 200 leaves every row in place, and the whole batch goes out again.

`uploadAdvertisement` can now take a non-null `List<Advertisements>`, since the caller only hands it rows it has loaded. Its comment about a null record being sent with every field null stops being true and has to go, along with the header text that speaks of one record and a single `DataItem`. I keep `list` as a `MutableList`, because that is the type `UploadAdvertisementRequest` receives today. Whether the reporting endpoint accepts several items in one body still has to be checked, though the list shape suggests it does. Callers should also remember that WorkManager limits input data to about 10 KB, so very large backlogs need several jobs.

Tests should pin down the single id case first: one item sent, row deleted on 200, row kept and retry on 500. Then an array of two ids should give one request with two items in order, and both rows gone after 200. A repeated id should appear once, an unknown id beside a known one should not stop the known one, and an array of only unknown ids should give retry with no request made.

@@ -1,9 +1,9 @@
 /*
- * Uploads one stored advertisement tracking record to the reporting endpoint as a WorkManager job
- * and removes it from the local database on a 200 response. doWork reads the record id from the
- * input data under the key advertisement_input_data and loads the record through the advertisement
- * DAO. It passes the record to uploadAdvertisement, which wraps it as the single DataItem of an
- * UploadAdvertisementRequest. Every outcome other than a 200 response, including thrown
+ * Uploads stored advertisement tracking records to the reporting endpoint as a WorkManager job and
+ * removes them from the local database on a 200 response. doWork reads one record id, or an array
+ * of them, from the input data under the key advertisement_input_data and loads the records through
+ * the advertisement DAO. It passes them to uploadAdvertisement, which wraps each one as a DataItem
+ * of a single UploadAdvertisementRequest. Every outcome other than a 200 response, including thrown
  * exceptions, is reported as retry.
  */
 package com.prinonor.ievent_remastered.repo.workers
@@ -22,6 +22,16 @@
 class UploadAdvertisementWorker (appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     private val tag = UploadAdvertisementWorker::class.java.simpleName
 
+    /**
+     * Returns the ids stored under the key, either one string or a string array, without repeats;
+     * the list is empty when the input data holds neither.
+     */
+    private fun getAdvertisementIds(key: String): List<String> {
+        return inputData.getString(key)?.let { listOf(it) }
+            ?: inputData.getStringArray(key)?.distinct()
+            ?: emptyList()
+    }
+
     private fun getApp(): IEventApp? {
         return if (applicationContext is IEventApp) {
             applicationContext as IEventApp
@@ -31,25 +41,25 @@
     }
 
     /**
-     * Returns the server response, or null when there is no app or network handler; a null record
-     * is sent with every field null.
+     * Sends all records in one request, in the given order. Returns the server response, or null
+     * when there is no app or network handler.
      */
-    private fun uploadAdvertisement(advertisements: Advertisements?): Response<ResponseBody>? {
+    private fun uploadAdvertisement(advertisements: List<Advertisements>): Response<ResponseBody>? {
         var response: Response<ResponseBody>? = null
 
         getApp()?.networkHandler?.let { networkHandler ->
             val list: MutableList<DataItem> = mutableListOf()
 
-            list.add(
+            advertisements.mapTo(list) { advertisement ->
                 DataItem(
-                    eventId = advertisements?.eventId,
-                    trackingType = advertisements?.trackingType,
-                    device = advertisements?.device,
-                    udId = advertisements?.udId,
-                    type = advertisements?.type,
-                    ad_id = advertisements?.adId
+                    eventId = advertisement.eventId,
+                    trackingType = advertisement.trackingType,
+                    device = advertisement.device,
+                    udId = advertisement.udId,
+                    type = advertisement.type,
+                    ad_id = advertisement.adId
                 )
-            )
+            }
 
             response = networkHandler.uploadAdvertisement("reporting/itrack.php", null, UploadAdvertisementRequest(list))
 
@@ -62,23 +72,29 @@
 
     override fun doWork(): Result {
         try {
-            val id: String? = inputData.getString("advertisement_input_data")
+            val ids = getAdvertisementIds("advertisement_input_data")
             // Starting from retry means a missing id, app or DAO ends the run with retry rather
             // than success.
             var result: Result = Result.retry()
 
-            id?.let { _id ->
-                getApp()?.appDatabase?.advertisementDao()?.let { advertisementDao ->
-                    val advertisements = advertisementDao.getAdvertisement(_id)
-                    Logger.debug(tag, "in upload(), uuid: ${advertisements.uuid}")
-                    Logger.debug(tag, "Result: $advertisements")
+            getApp()?.appDatabase?.advertisementDao()?.let { advertisementDao ->
+                // An id without a stored record is left out, so it does not hold up the others.
+                val advertisements = ids.mapNotNull { id -> advertisementDao.getAdvertisement(id) }
+
+                if (advertisements.isNotEmpty()) {
+                    advertisements.forEach { advertisement ->
+                        Logger.debug(tag, "in upload(), uuid: ${advertisement.uuid}")
+                        Logger.debug(tag, "Result: $advertisement")
+                    }
 
                     // A null return makes !! throw, and the catch below turns that into retry.
                     uploadAdvertisement(advertisements)!!.let { response ->
                         result = if (response.code() == 200) {
-                            // The row is deleted only after the server answered 200, so a retried
-                            // run sends the same record again.
-                            advertisementDao.delete(advertisements)
+                            // The rows are deleted only after the server answered 200, so a retried
+                            // run sends every record that is still stored again.
+                            advertisements.forEach { advertisement ->
+                                advertisementDao.delete(advertisement)
+                            }
                             Result.success()
                         } else {
                             Result.retry()
